A wawa on sale can only show its regular price as ready-made text; the discounted coin amount has no such form, so each screen must format and check it alone. Offer the discounted price as display text, and nothing when no real reduction applies.

getCoinWithUnit turns coin into display text, so coin 30 gives "30币" whether or not the item is on sale. The model also carries discountCoin, but nothing beside that getter gives it the same treatment. A screen that wants the reduced price next to the regular one has to append the unit itself and decide alone whether the number is worth showing.

Switching getCoinWithUnit to the reduced price during a sale would be shorter, but its callers would silently get a different amount, and a layout showing both prices would lose the regular one. I prefer a separate getter, getDiscountCoinWithUnit, that returns null when there is nothing to show, in line with getFinalSale, which is already nullable. Both price texts go through one small private helper so the unit cannot drift between them.

getFinalSale already defines what counts as a sale: a positive value or -1, with 0 and other negatives giving null. I reuse that rule and additionally require discountCoin to be above 0 and below coin, because an int that was never filled in is 0 and would otherwise read as "0币". With coin 30, discountCoin 24 and sale 8, the only text today is "30币"; afterwards that stays and the new getter gives "24币". With sale 0, or with discountCoin 30, it gives null. The cost is that sale -1 with discountCoin 0, probably a free item, also gives null; a screen can still recognise it from getFinalSale returning 0.

I leave saleTime out of the decision, since its time unit would be a guess, and the comment tells callers to drop an ended sale themselves. Tests should pin the 24 case, sale 0 and -2, discountCoin at 0 and equal to coin, and the unchanged "30币". One thing still has to be checked: if instances are kept on disk through default Java serialization, a new public method can change the computed class version.

@@ -180,11 +180,26 @@
 
     public String getCoinWithUnit() {
         // Appends the 币 unit, e.g. coin 30 gives "30币".
-        return coin + "币";
+        return withUnit(coin);
     }
 
     public String getShortname() {
         return TextUtils.isEmpty(shortname) ? "" : shortname;
+    }
+
+    @Nullable
+    public String getDiscountCoinWithUnit() {
+        // Null unless getFinalSale sees a sale and discountCoin lies above 0 and below coin. For
+        // example, coin 30, discountCoin 24 and sale 8 gives "24币", while sale 0 gives null.
+        // saleTime is not consulted, so the caller must still drop a sale that has ended.
+        if (getFinalSale() == null || discountCoin <= 0 || discountCoin >= coin) {
+            return null;
+        }
+        return withUnit(discountCoin);
+    }
+
+    private static String withUnit(int amount) {
+        return amount + "币";
     }
 
     @Nullable
